Rows in the track-settings list are recycled, but two bind paths leave whatever the previous item put on the row. When the host has no player, the row is not touched at all. When a recycled row becomes the header, only the subclass header binding runs. Either way the row can keep an old track label, a visible check mark and a click handler that still applies that track's override. A tap on such a row then changes the player's track selection unexpectedly. Rows bound on these paths should start blank and inert, so only what the header binding sets remains.

The adapter uses one layout for every row, exo_styled_sub_settings_list_item, created in onCreateViewHolder. The header at position 0 and the track rows after it therefore draw from the same pool of SettingsViewHolder instances. A holder that last showed a track can be handed back for position 0, or for any position at a moment when the host's player is null.

For a track row, bindItem sets all three pieces of per-row state: the text from the IndexedItem's tag, the check view's visibility (0 or 4), and a MovieClickListener built from the player, the track group and the item. That path is self-contained. The other two paths are not. When this.host.player is null, the method returns at once, and the comment says so: the row is left unbound. When the position is 0, it calls bindHeader and returns. Neither path clears what an earlier bind left behind.

Here is an example under the present lines. Position 2 shows the tag of items[1], its check is visible because an override exists for its group and its selected flag is set, and its click listener targets that group and item. The list scrolls, and the holder is rebound for position 0. If the subclass header binding only sets the text, the header now shows a check mark, and a tap runs the old MovieClickListener with the old player and group. The same stale holder bound while the player is null keeps the label, the check and the listener. That listener still holds a reference to the earlier player.

I want a single private helper that puts a row into a neutral state. It sets the text to null, makes the check INVISIBLE (4, the same value the item path uses so the layout keeps its spacing), removes the click listener, and marks the view not clickable. The last step matters because Android's setOnClickListener turns clickable on even when it is passed null, so removing the listener alone would still let the row take touches and show press feedback. The track-row path needs no change. It calls setOnClickListener with a real listener, which makes the view clickable again.

The helper runs in the null-player branch before returning, so that row really is empty. It also runs right before bindHeader. The header then starts blank, and anything the subclass sets, including its own click listener, is applied on top and wins. A subclass that does set a header listener behaves as before. One that does not gets a header that no longer triggers a track override. I also update the comment on the null-player branch and the class comment, since "the row is left unbound" stops being true.

I considered giving the header its own view type through getItemViewType, so header and item holders never mix. That would fix only the header half, not the null-player case. It would also need a second layout or changes in onCreateViewHolder, and subclasses that rely on the current holder type might be affected. Another option is to clear the state in onBindViewHolder for every position. That works but repeats work the item path already does fully, and it hides which paths actually need the reset. Resetting only on the two incomplete paths keeps the item bind as it is.

On edge cases: getItemCount still returns 0 for an empty items list, so the header path is never reached then and nothing changes there. The reset never reads items or the player, so it is safe with a null player. Setting the text to null on a TextView shows an empty string and does not throw. The onSelected and bindHeader contracts keep the same signatures.

A test should bind a holder as a track row with its check visible, rebind the same holder at position 0 with a header binding that sets only text, and assert three things: the check is INVISIBLE, the view has no click listener, and it is not clickable. A second case binds a populated holder while the host's player is null and asserts that the text is empty and the row is inert. A third confirms that an item row bound after a reset is clickable again and shows its own tag.

@@ -2,7 +2,8 @@
  * List adapter for a track-settings sheet. Position 0 is a header that the subclass binds, and
  * each later position shows one track option from items, with a check mark when the player's
  * current track overrides select it. Subclasses supply the header binding and the onSelected
- * callback.
+ * callback. Rows are recycled, so the header and rows that cannot be bound are cleared of any
+ * label, check mark and click handler left by a previous item before use.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
         return new SettingsViewHolder(itemView);
     }
 
+    // Puts a recycled row back into a blank, inert state. setOnClickListener(null) still marks the
+    // view clickable, so clickability is switched off explicitly; an item bind turns it back on.
+    private void resetRow(SettingsViewHolder viewHolder) {
+        viewHolder.textView.setText(null);
+        viewHolder.checkView.setVisibility(4);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     public void bindItem(SettingsViewHolder viewHolder, int i) {
         PlayerRef player2 = this.host.player;
-        // If the host has no player, the row is left unbound.
+        // If the host has no player there is nothing to show, so the row is cleared rather than
+        // keeping the label, check mark and click handler of whichever item it last showed.
         if (player2 == null) {
+            resetRow(viewHolder);
             return;
         }
         if (i == 0) {
+            // The header shares the item layout, so it starts from a blank row; bindHeader then
+            // sets whatever the header needs, including its own click handler.
+            resetRow(viewHolder);
             bindHeader(viewHolder);
             return;
         }
